The loading indicator sizes itself without regard to the width its parent allows. Its width is always three times its height plus two circle margins, even when the layout gives it an exact width or a narrower maximum. In a narrow container it overflows its bounds, and with an exact width the layout gets a different size than it asked for. Changing the circle margin at runtime also leaves the old measured width in place, and negative margins are accepted. The view should honour both measure specs and keep its size in step with its margin.

The view measures itself only from the height spec. onMeasure calls measureDimension with a 45 dp default and the height spec, then sets the width to three times that height plus twice circleMargin. The width spec arrives as a parameter but is never read. The comment above that line says so outright: "the width spec is not consulted". Whatever the parent offers horizontally, the view reports 3h + 2m.

That works for wrap_content inside a roomy parent, and that is probably how the indicator is used today. It breaks in two common cases. If the parent can only give, say, 200 px, the view still reports 290 px at density 2 with a 10 px margin. That is wider than its AT_MOST bound, so it is clipped or pushes its siblings. If the layout gives an exact width, such as a fixed dp value or match_parent, the view reports a different width than it was told. Layouts do not expect that, and it can make the row misalign.

The second weakness is runtime margin changes. setCircleMargins stores the new value and does nothing else. The margin feeds the measured width, so the view keeps its old size until something else triggers a layout. The margin also goes to the controller on every draw, so the drawing and the measured size can drift apart. setCircleMargins also accepts negative values, and so does the circle_margin attribute. A negative margin would make 3h + 2m smaller than the circles need, which is nonsense.

The outcome I want is simple. The height is decided as it is now, from the height spec with the 45 dp default. The width that height wants is then offered to the width spec through the same measureDimension rules: EXACTLY takes the spec size, AT_MOST caps the desired width, and UNSPECIFIED keeps it. If the granted width turns out smaller than the row needs, and the height was not fixed exactly, the height shrinks until three circles and two margins fit in that width. If the height was given exactly, I keep it, because the caller asked for it and overriding an exact spec is worse than tight circles.

I considered deriving everything from the width first and computing the height from it. That would change the result for every existing wrap_content use, where the width spec is AT_MOST with a large parent size. Starting from the height keeps the present numbers in the unconstrained and roomy cases. The width spec then only matters when it actually constrains. I also considered resolveSizeAndState so the view could report MEASURED_STATE_TOO_SMALL instead of shrinking. Few parents react to that flag, and a smaller row that fits is more useful than a flag nobody reads.

To keep onMeasure readable I move the two conversions into small private helpers. widthForHeight returns 3h + 2m cast to int, the same expression onMeasure uses now. heightForWidth is its inverse: (width − 2m) / 3, truncated and floored at zero. The floor matters when the granted width is smaller than the two margins alone. A width of 10 px with a 10 px margin gives (10 − 20) / 3, about −3.33, which truncates to −3 and becomes 0 rather than a negative measured height. I also wrap the shrunk height in Math.min with the original height. Whenever width < 3h + 2m holds, heightForWidth already comes out below h, so the min only guards against rounding surprises.

The 45 dp default becomes a named constant next to the other attribute state. This is not for reuse. It simply stops the number from being buried in the onMeasure call, now that the method has more going on.

Here is an unconstrained measure at density 2 with a 10 px margin. Now the height is 90 and the width 3·90 + 2·10 = 290. Afterwards the height is 90, widthForHeight gives 290, and measureDimension with an UNSPECIFIED width keeps 290, so nothing changes. The same holds for wrap_content in a parent wider than 290: AT_MOST gives min(290, spec), which is 290.

Now take a width spec of AT_MOST 200 px and a height spec of AT_MOST 1000 at the same density and margin. Now the view reports 290 × 90 and overflows. Afterwards the height starts at 90 and the desired width is 290. measureDimension caps the width to 200. Since 200 < 290 and the height mode is not EXACTLY, the height becomes (200 − 20) / 3 = 60, and the view reports 200 × 60. With an EXACTLY 400 width spec the view now reports 400 × 90 instead of 290 × 90. The height is left alone because the row already fits. The controller probably positions the circles from the view's own width and height, so they should follow the new size. Whether it centres them in a wider box still has to be checked against BallPulseIndicator.

One case stays deliberately imperfect. If the height is EXACTLY and the width is too narrow, the view takes both sizes as given. The circles then may not fit side by side. That is the honest result of contradictory exact specs.

For setCircleMargins I clamp the value at zero. If it actually differs from the current margin, I store it, call requestLayout so the measured width follows, and call invalidate so the controller draws with it right away. Skipping the work when the value is unchanged avoids a layout pass for repeated calls with the same margin. The existing paint != null guard stays as it is. The attribute path gets the same clamp with Math.max(0F, …) around getDimension. I also update the comment there, which still correctly says the margin widens the measured width.

Callers are unaffected in what they do today. One adapter only calls setVisibility(View.GONE), and the refresh header only calls startIndicator and stopIndicator. None of these touch measurement, and the controller status calls stay untouched. What a caller can notice is the size itself: exact widths are now respected, narrow AT_MOST widths now shrink the row instead of overflowing, and margin changes now re-measure. The class header comment gets a sentence saying the size now honours both specs. The example comment in onMeasure is replaced with examples that match the new flow, because the old "width spec is not consulted" remark becomes false.

A test should pin down the cases above with a mocked density of 2 and a 10 px margin. An UNSPECIFIED pair must give 290 × 90. AT_MOST 200 width with a loose height must give 200 × 60. EXACTLY 400 width must give 400 × 90. EXACTLY 40 height with AT_MOST 100 width must give 100 × 40, because the exact height is kept. A width of 10 must give a height of 0, not a negative value. Another test should call setCircleMargins(-5) and check that the width reported after the next measure uses a margin of 0. It should also check that setting the same margin twice does not request another layout.

@@ -4,6 +4,8 @@
  * anti-aliased paint and creates the controller. Animators are created once, on the first layout.
  * Visibility changes, window attach and detach, and the public start and stop methods send a
  * status to the controller. Each draw passes the paint and circle margin to the controller.
+ * Measuring honours both specs: the height is chosen first, the width spec then bounds the row,
+ * and the height shrinks when the granted width cannot hold three circles and their margins.
  */
 package cn.lorvezo.mydoctor.common.widgets;
 
@@ -63,6 +65,11 @@
     int indicatorType;
     private float circleMargin;
 
+    /**
+     * Height used when the height spec leaves the choice to the view.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 45;
+
     private void initAttributes(AttributeSet attrs, int defStyle) {
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(
@@ -75,9 +82,9 @@
                                     getContext().getResources()
                                                 .getColor(R.color.common_basebg_lightblue));
         // The default gap is 5 dp converted to pixels. It also widens the measured width and is
-        // forwarded to the controller's draw.
-        circleMargin = a.getDimension(R.styleable.AVLoadingIndicatorView_circle_margin,
-                                      ViewUtils.dpToPx(getContext(), 5.0F));
+        // forwarded to the controller's draw. Negative gaps make no sense and are taken as zero.
+        circleMargin = Math.max(0F, a.getDimension(R.styleable.AVLoadingIndicatorView_circle_margin,
+                                      ViewUtils.dpToPx(getContext(), 5.0F)));
 
         a.recycle();
 
@@ -97,7 +104,14 @@
 
     public void setCircleMargins(int margin) {
         if (paint != null) {
-            circleMargin = margin;
+            float newMargin = Math.max(0, margin);
+            if (newMargin != circleMargin) {
+                circleMargin = newMargin;
+                // The margin is part of the measured width, so the view is measured again, and
+                // the controller picks it up on the next draw.
+                requestLayout();
+                invalidate();
+            }
         }
     }
 
@@ -114,15 +128,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width, height;
-        // Height comes from the height spec with a 45 dp default; the width spec is not consulted.
-        width = height = measureDimension(dpToPx(45), heightMeasureSpec);
+        // Height comes from the height spec with a 45 dp default.
+        int height = measureDimension(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec);
 
         // Three circles side by side with margins between them
-        width = (int) (3 * width + circleMargin * 2);
-
-        // Example: at density 2 with an unconstrained spec, height is 90 px, and a 10 px margin
-        // gives width 3*90+2*10 = 290.
+        int desiredWidth = widthForHeight(height);
+
+        // The width spec bounds the row: EXACTLY takes the spec size, AT_MOST caps the desired
+        // width, and UNSPECIFIED keeps it.
+        int width = measureDimension(desiredWidth, widthMeasureSpec);
+
+        // When the granted width is too small for the row, shrink the height so the three circles
+        // still fit, unless the height itself was given exactly.
+        if (width < desiredWidth
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = Math.min(height, heightForWidth(width));
+        }
+
+        // Examples at density 2 with a 10 px margin: unconstrained specs give 290 x 90; a width of
+        // AT_MOST 200 gives 200 x (200-2*10)/3 = 200 x 60; a width of EXACTLY 400 gives 400 x 90.
         setMeasuredDimension(width, height);
     }
 
@@ -140,6 +164,21 @@
             result = Math.min(defaultSize, specSize);
         }
         return result;
+    }
+
+    /**
+     * Width of three circles of the given height laid side by side with two margins between them.
+     */
+    private int widthForHeight(int height) {
+        return (int) (3 * height + circleMargin * 2);
+    }
+
+    /**
+     * Largest height that still lets three circles and two margins fit in the given width, never
+     * below zero. For example, 200 px with a 10 px margin gives (200-20)/3 = 60.
+     */
+    private int heightForWidth(int width) {
+        return Math.max(0, (int) ((width - circleMargin * 2) / 3));
     }
 
     @Override
